Refilling a frequent contact entry that already holds one user with the details of another leaves parts of the first user behind. Filling from a friend keeps the old title and modify time, and filling from a user record keeps the old modify time. The entry then shows one person's name with someone else's title, and it sorts and saves with a time that was never theirs.

An entry refilled for a different uid should carry nothing over: title empty unless the source supplies one, modify time 0 until set again. Refilling for the same uid, or filling an entry with no uid yet, must behave as today.

FrequentUserVo is a mutable holder with public fields, and two of its fill methods cover only part of it. setFromFriend writes uid, name and mobile, and its comment says outright that title and modifyTime stay as they were. setFromUserVo writes uid, name, title and mobile, and does not touch modifyTime. Neither looks at which user the entry held before it overwrites uid.

That is harmless when the entry is blank or already belongs to the same person. It goes wrong when the uid changes. The fields that the source does not supply still describe the previous user, yet they now sit under the new uid. Nothing in the object marks them as stale, so every later reader takes them at face value.

Take an entry with uid "41", title "Engineer" and modifyTime 200, and call setFromFriend with a friend whose uid is "57". Under the present lines the result has uid "57", the friend's name and mobile, title "Engineer" and modifyTime 200. Under the new lines the uid differs, so the old details are cleared first, and the result has uid "57", the friend's name and mobile, a null title and modifyTime 0.

With setFromUserVo the leak is narrower. Refilling the same "41" entry from a UserVo with uid 57 and title "Designer" gives the right title today, because that method assigns it, but modifyTime stays at 200. Since compareTo works on modifyTime, user 57 takes the place in the list that user 41 earned. After the change the time is 0, and the entry waits for a time of its own.

The mix does not stay inside the object either. The contact adapter puts user.title straight into a text view, and the database manager passes getGroupFromDb() to insertOrReplace. A stale title would therefore be displayed, and it would probably be stored against the wrong uid as well. The contacts manager creates a new FrequentUserVo before it fills one, so I see this as a trap in the class and not as something that the current flow is known to hit.

The simplest fix would be to set title to null and modifyTime to 0 unconditionally in the fill methods. I reject that because it breaks the useful case that the existing comment describes: refreshing a known person's name and mobile from a Friend without losing the title, which Friend does not supply. The deciding fact is whether the person changes, so the clearing has to depend on the uid.

Both methods need the same decision, and it must be made before uid is overwritten, so I put the comparison and the assignment together in one private method, changeUid. Each fill method hands it the new uid in place of assigning the field directly. It clears name and mobile along with title and modifyTime. Both present callers assign name and mobile right afterwards, so that part is redundant for them, but it means the method does not depend on which fields a particular source happens to supply.

An entry whose uid is still null needs care. It has no previous user, and a caller may have set a title or a time on it before filling it. Clearing there would discard values that survive today, so the reset only applies when uid is non-null and differs from the new value. In the other direction, if a Friend supplies a null uid to an entry that holds "41", equals returns false and the details are cleared. That is the safe reading, because nothing shows that it is the same person.

There is one consequence for callers. Someone who sets modifyTime on an already used entry and then refills it for another uid will find the time back at 0, so the time has to be set after the fill. I cannot tell such a time from one left by the previous user, so I state the rule in the comments on the field and on both fill methods. The existing comment on setFromFriend becomes only half true, and I reword it to say that title and modifyTime survive only for the same uid or when the entry has no uid yet.

setGroupFromDb does not need the reset, because it copies the row's values over the fields, uid, name and title among them. I give it a short comment saying that it overwrites everything, so that the difference from the two partial fills reads as deliberate. The class comment also gains a sentence about refilling, since that is now part of what the type promises.

Tests should pin down four cases for setFromFriend: a different uid clears title and modifyTime, the same uid keeps both, a blank entry with a time set beforehand keeps that time, and a null uid arriving on a filled entry clears them. For setFromUserVo, a different uid should give modifyTime 0 with the title from the UserVo, and the same uid should leave modifyTime alone. One further check could convert a refilled entry with getGroupFromDb and confirm that the row carries no title from the earlier user.

@@ -1,7 +1,8 @@
 /*
  * Represents a frequently contacted user and converts it to and from the Frequent database entity,
  * a UserVo and a Friend. Ordering puts the most recently modified entries first, while equality
- * looks only at uid.
+ * looks only at uid. An entry may be refilled for another user; nothing of the earlier user is
+ * carried over then.
  */
 package com.belrebex.framework.vo.contacts;
 
@@ -14,11 +15,18 @@
     public String  mobile;
     public String  title;
 
+    /**
+     * Belongs to the user in uid, so it goes back to 0 when the entry is refilled for another user.
+     */
     public long modifyTime;
 
     public FrequentUserVo() {
     }
 
+    /**
+     * Overwrites every field with the values of the row, so an entry can be reused here without
+     * keeping anything of the user it held before.
+     */
     public void setGroupFromDb(Frequent obj) {
         uid = obj.getUid();
         name = obj.getName();
@@ -40,18 +48,24 @@
         return obj;
     }
 
+    /**
+     * UserVo supplies no modifyTime. It is kept when the entry already holds the same uid or has
+     * no uid yet, and is reset to 0 when the entry held another user; set it after this call.
+     */
     public void setFromUserVo(UserVo userVo) {
-        uid = String.valueOf(userVo.uid);
+        changeUid(String.valueOf(userVo.uid));
         name = userVo.name;
         title = userVo.title;
         mobile = userVo.mobile;
     }
 
     /**
-     * Leaves title and modifyTime as they were, since Friend supplies only uid, name and mobile.
+     * Friend supplies only uid, name and mobile. Title and modifyTime are kept when the entry
+     * already holds the same uid or has no uid yet. When the entry held another user, title
+     * becomes null and modifyTime 0; set them after this call.
      */
     public void setFromFriend(Friend friend) {
-        uid = friend.getUid();
+        changeUid(friend.getUid());
         name = friend.getName();
         mobile = friend.getMobile();
     }
@@ -95,4 +109,20 @@
         }
         return  flag;
     }
+
+    /**
+     * Puts newUid into the entry. If the entry held a different user, everything known about that
+     * user is cleared first, so that a source which fills only some of the fields cannot leave
+     * the rest behind. An entry without a uid has no earlier user and keeps its values.
+     */
+    private void changeUid(String newUid) {
+        boolean otherUser = uid != null && !uid.equals(newUid);
+        if (otherUser) {
+            name = null;
+            mobile = null;
+            title = null;
+            modifyTime = 0;
+        }
+        uid = newUid;
+    }
 }
